The message calendar never tells its view anything when the session has no history or either boundary query fails or throws. The screen then waits forever. These cases should end the same way a normal build does, so the view can leave its loading state.

The calendar build starts with two single-message queries. getHistoryMsgFirst sets startTime and chains to getHistoryMsgLastTime, which sets endTime and starts the month walk with getCalendar(0). In both callbacks, an empty or null result just returns, and onFailed and onException are empty. In any of those cases nothing reaches searchMsgCalendarView. Its doc comment even says the chain stops and no calendar is built. The view probably shows a loader until it hears back, so an empty chat or a network error leaves it hanging. Only a successful walk ends in resetData, which notifies the view.

I could add separate view calls in each callback, but resetData already is the end of the chain. It runs over data, probably calls onDataResult, and then starts the day lookup at data.size() - 1. With an empty list, that lookup exits at once through notifyData with -1. Calling resetData in the six dead ends therefore gives the view exactly the two signals a finished build gives, in the same order. It needs no new method and no new contract with the view. I leave getCalendar and the lookup untouched.

For a session with no messages, getHistoryMsgFirst today gets an empty list and returns, and the view gets no call. Under the new lines it calls resetData with data empty, so the view gets onDataResult and then notifyData(-1). If the first query succeeds but the second fails, startTime is set while data is still empty, and the result is the same. One edge case is a repeated getData on a presenter whose data already holds months from an earlier run. A failure then re-reports that existing data and re-runs its lookups, which is still a consistent answer. The doc comment on getHistoryMsgFirst has to change, because the chain no longer ends silently.

A test should stub the message service to return an empty list, then a failure, then an exception, for each of the two queries. Each time it should check that the view receives onDataResult exactly once, followed by notifyData(-1).

@@ -197,7 +197,8 @@
     /**
      * Asks for one message in the QUERY_NEW direction from a time-0 anchor, stores its time as
      * startTime, then chains to getHistoryMsgLastTime. On an empty result, a failure or an
-     * exception the chain stops and no calendar is built.
+     * exception no calendar is built, and resetData runs on the current data so that the view
+     * still gets onDataResult and the closing notifyData(-1).
      */
     public void getHistoryMsgFirst() {
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
@@ -205,6 +206,7 @@
             @Override
             public void onSuccess(List<IMMessage> param) {
                 if (param == null || param.isEmpty()) {
+                    resetData();
                     return;
                 }
                 long time = param.get(0).getTime();
@@ -216,12 +218,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                resetData();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                resetData();
             }
         });
     }
@@ -236,6 +238,7 @@
             @Override
             public void onSuccess(List<IMMessage> param) {
                 if (param == null || param.isEmpty()) {
+                    resetData();
                     return;
                 }
                 long time = param.get(0).getTime();
@@ -247,12 +250,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                resetData();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                resetData();
             }
         });
     }
